In RewardDetailLogic, rewardDetailProcessRedeem is hard to read and risky to change. Most of its body works out analytics values in nested branches inside the map literal, so the redemption steps are lost among them. The same payment requirement is fetched and branched on once for each value, and the reward type labels are typed out in two places.

Rework the method so that each analytics key is a plain entry, and each derived value has one clear definition. Callers, the redeem request, and the analytics keys, values and order must all stay as they are today.

rewardDetailProcessRedeem has a short job: check the input, call doRedeem, record analytics on a SuccessSummary and return the result. The analytics part is where it becomes hard to read. The map passed to paymentDataStore.map.putAll starts with simple entries such as "reward_id" and "reward_title". From "reward_type_available" onwards, almost every entry is a block of branching logic nested deep inside the literal.

Four of those blocks examine the same thing. "reward_type_selected", "reward_cost_cash", "reward_cost_point" and "redeem_quantity" each go back to redeemResult.redeemDetail.redeemRequirement and run a separate when over OfflinePayment, PointsOnlyPayment and PointsAndCashPayment. Three of them also bind the value to a local called data. Someone who wants to know what an offline payment reports has to scroll through the whole literal, past "redeem_location", which sits between the first when and the other three.

"reward_type_available" has a different problem. Its let lambda names its parameter redeemOptions, which shadows the method parameter of the same name. Outside the lambda that name is a list of RedemptionOption, while inside it is a list of redeem types. The present comment has to explain this, which suggests that the code should be clearer. The labels "points_only" and "point_plus_cash" are also literals in both this block and the "reward_type_selected" block, so a change to one could easily miss the other.

I want each derived value to have its own small private function, with the map literal reduced to one entry per key. The method then reads as a sequence of steps, and the rule behind each value sits under a name that matches its key. The functions are rewardTypeAvailable, rewardTypeSelected, rewardCostCash, rewardCostPoint and redeemQuantity. At the top of the success branch I read redeemDetail and redeemRequirement into locals once, so the map no longer repeats the path from redeemResult.

The obvious alternative is a single when over the requirement that returns a small map per payment subtype, merged into the rest with plus. That would put everything about one subtype in one branch, which is attractive. However, "redeem_location" currently sits between "reward_type_selected" and "reward_cost_cash", so merging a separate map would change the insertion order. The order probably matters to nobody, but the literal can keep it at no cost, and I prefer a restructuring that has nothing to argue about. A separate holder class would keep the order, but it would force me to declare types for cash, point and qty only to copy them straight into a map.

For the same reason, the cost and quantity functions have expression bodies with inferred return types. The current literal lets the compiler work out the types of cash, point and qty from the RequiredPayment subtypes, and the new functions do the same. Nothing is converted to a string or widened by hand, so whatever numeric type those properties have is still what goes into the analytics map. The two label functions always return text, so they declare String.

The when expressions over the requirement remain exhaustive without an else branch. That is deliberate. If RequiredPayment gains a subtype, each of these functions stops compiling until someone decides what to report, just as the inline versions would. An else branch with a default would be shorter for rewardCostCash, but it would silently report 0 for a payment that might well include cash.

The two repeated labels move into a private companion object as REWARD_TYPE_POINTS_ONLY and REWARD_TYPE_POINT_PLUS_CASH. "both", "no match case" and the empty string for an offline payment are each used by only one function, so they stay as literals there. Naming them as well would add indirection without removing any duplication.

One derivation sits outside the map. isPointsTypeOnly counts the options whose type is POINTS, compares that count with 1, and then also requires the list size to be 1. Both conditions together simply mean that the list has a single element and that this element is POINTS. redeemOptions.singleOrNull()?.redeemType == RedeemType.POINTS says that directly. singleOrNull returns null for an empty list and for a list of two or more, and null never equals POINTS, so doRedeem receives the same flag for every list. The comment that explains the empty case by a count of 0 has to change with it.

It is tempting to share one points-only test between that flag and the "points_only" label, but they are different rules. For two options that are both POINTS, the flag is false today because the size is 2, while "reward_type_available" is "points_only" because the list contains POINTS and not POINTS_AND_CASH. With the new code, singleOrNull returns null for that list, so the flag is still false, and rewardTypeAvailable still returns "points_only". Merging the two would change either the redeem request or the analytics, so I keep them apart.

Take a redemption whose options are POINTS and POINTS_AND_CASH and whose result carries a PointsAndCashPayment with point 500, cash 20 and qty 2. Today the inline branches yield "both" for the available type, "point_plus_cash" for the selected type, 20 for "reward_cost_cash", 500 for "reward_cost_point" and 2 for "redeem_quantity". With the new functions, hasPoints and hasPointsAndCash are both true, so the first branch returns "both". The PointsAndCashPayment branch of each of the other functions then gives the same label and the same three numbers.

An offline payment is the case most easily broken by tidying. With point 300 and qty 1, today's code reports an empty string for "reward_type_selected", 0 for "reward_cost_cash", 300 for the points and 1 for the quantity. The new functions must keep that empty string instead of inventing a label, and must still read point and qty from the OfflinePayment itself. The quantity also has to keep coming from the requirement in the result and not from rewardRedeemInput.redeemQty, so I carry that remark into the comment on redeemQuantity.

RewardDetailViewModelImpl calls rewardDetailProcessRedeem, and RewardViewModelTest constructs RewardDetailLogic with no arguments. Neither the method signature nor the constructor changes, so both keep working as they are. All the new members are private. No new import is needed, because RequiredPayment, RedeemType and RedemptionOption are already used in this code and singleOrNull and any belong to the Kotlin standard library.

A test should go through rewardDetailProcessRedeem and inspect paymentDataStore.map, since the helpers are private. It should use one SuccessSummary for each of the three RequiredPayment subtypes and check the four requirement-based keys. It should also cover options with only POINTS, with only POINTS_AND_CASH, with both and with neither, expecting "points_only", "point_plus_cash", "both" and "no match case". The flag passed to doRedeem deserves an empty list, a single POINTS option and two POINTS options, where only the single option gives true. Comparing the map's key order with today's list would also pin down the reason I keep one literal.

@@ -172,7 +172,9 @@
     /**
      * Redeems the chosen option and returns the redeem result unchanged. On a SuccessSummary it
      * also fills the payment analytics map. providerId, providerName, redeemOptions and mallId
-     * feed only that map; redeemOptions also sets the points-only flag passed to doRedeem.
+     * feed only that map; redeemOptions also sets the points-only flag passed to doRedeem. The
+     * analytics values that depend on the redeem types or on the payment requirement are worked
+     * out by the private functions that follow this method.
      */
     suspend fun rewardDetailProcessRedeem(
         rewardRedeemInput: RewardRedeemInput?,
@@ -193,8 +195,9 @@
         )
 
         // True only for a one-element list whose element is POINTS. For example, [POINTS] gives
-        // true, [POINTS, POINTS_AND_CASH] gives false, and [] gives false because the count is 0.
-        val isPointsTypeOnly = redeemOptions.count { it.redeemType == RedeemType.POINTS } == 1 && redeemOptions.size == 1
+        // true, [POINTS, POINTS_AND_CASH] gives false, and [] gives false because there is no
+        // single element.
+        val isPointsTypeOnly = redeemOptions.singleOrNull()?.redeemType == RedeemType.POINTS
         // The redeem location comes from the selected redeem stock, not the mallId parameter,
         // which only feeds the "reward_cat" analytics value. no event time slot is passed from here.
         val redeemResult = doRedeem(
@@ -211,6 +214,8 @@
         // still returned.
         when (redeemResult) {
             is RewardRedeemResult.SuccessSummary -> {
+                val redeemDetail = redeemResult.redeemDetail
+                val redeemRequirement = redeemDetail.redeemRequirement
                 // putAll merges into the existing map. Keys written by an earlier success are
                 // overwritten, and keys outside this set are left in place.
                 paymentDataStore
@@ -218,90 +223,17 @@
                         mapOf(
                             "brand_id" to providerId,
                             "brand" to providerName,
-                            "reward_id" to redeemResult.redeemDetail.id,
-                            "reward_title" to redeemResult.redeemDetail.description,
+                            "reward_id" to redeemDetail.id,
+                            "reward_title" to redeemDetail.description,
                             "reward_cat" to (mallId ?: "all"),
-                            "expiry_date" to redeemResult.redeemDetail.useBy?.formatDate()
+                            "expiry_date" to redeemDetail.useBy?.formatDate()
                                 .orEmpty(),
-                            "reward_type_available" to redeemOptions.map { it.redeemType }.let { redeemOptions ->
-                                when {
-                                    // Inside this let, the lambda parameter shadows redeemOptions
-                                    // with the list of redeem types. For [POINTS, POINTS_AND_CASH]
-                                    // the result is "both", for [POINTS] it is "points_only", and
-                                    // a list with neither type gives "no match case".
-                                    redeemOptions.contains(RedeemType.POINTS) && redeemOptions.contains(RedeemType.POINTS_AND_CASH) -> {
-                                        "both"
-                                    }
-                                    // Reached only when POINTS_AND_CASH is absent, because the
-                                    // combined check above comes first.
-                                    redeemOptions.contains(RedeemType.POINTS) -> {
-                                        "points_only"
-                                    }
-                                    // Reached only when POINTS is absent.
-                                    redeemOptions.contains(RedeemType.POINTS_AND_CASH) -> {
-                                        "point_plus_cash"
-                                    }
-                                    else -> {
-                                        "no match case"
-                                    }
-                                }
-                            },
-                            "reward_type_selected" to redeemResult.redeemDetail.redeemRequirement.let { redeemRequirement ->
-                                when (redeemRequirement) {
-                                    is RequiredPayment.OfflinePayment -> {
-                                        ""
-                                    }
-                                    is RequiredPayment.PointsOnlyPayment -> {
-                                        "points_only"
-                                    }
-                                    is RequiredPayment.PointsAndCashPayment -> {
-                                        "point_plus_cash"
-                                    }
-                                }
-                            },
-                            "redeem_location" to redeemResult.redeemDetail.mallName,
-                            "reward_cost_cash" to when (val data =
-                                redeemResult.redeemDetail.redeemRequirement) {
-                                is RequiredPayment.OfflinePayment, is RequiredPayment.PointsOnlyPayment -> {
-                                    // Offline and points-only requirements carry no cash part, so
-                                    // the cash cost is reported as 0.
-                                    0
-                                }
-                                is RequiredPayment.PointsAndCashPayment -> {
-                                    // Cash is read only after the smart cast to
-                                    // PointsAndCashPayment.
-                                    data.cash
-                                }
-                            },
-                            "reward_cost_point" to when (val data =
-                                redeemResult.redeemDetail.redeemRequirement) {
-                                is RequiredPayment.OfflinePayment -> {
-                                    // Every requirement subtype reports a point cost. Each branch
-                                    // reads point through its own smart-cast subtype, so a new
-                                    // subtype of RequiredPayment needs a branch here too.
-                                    data.point
-                                }
-                                is RequiredPayment.PointsOnlyPayment -> {
-                                    data.point
-                                }
-                                is RequiredPayment.PointsAndCashPayment -> {
-                                    data.point
-                                }
-                            },
-                            "redeem_quantity" to when (val data =
-                                redeemResult.redeemDetail.redeemRequirement) {
-                                is RequiredPayment.OfflinePayment -> {
-                                    // The quantity is read from the redeem result's requirement,
-                                    // not from rewardRedeemInput.redeemQty.
-                                    data.qty
-                                }
-                                is RequiredPayment.PointsOnlyPayment -> {
-                                    data.qty
-                                }
-                                is RequiredPayment.PointsAndCashPayment -> {
-                                    data.qty
-                                }
-                            },
+                            "reward_type_available" to rewardTypeAvailable(redeemOptions),
+                            "reward_type_selected" to rewardTypeSelected(redeemRequirement),
+                            "redeem_location" to redeemDetail.mallName,
+                            "reward_cost_cash" to rewardCostCash(redeemRequirement),
+                            "reward_cost_point" to rewardCostPoint(redeemRequirement),
+                            "redeem_quantity" to redeemQuantity(redeemRequirement),
                         ),
                     )
             }
@@ -312,6 +244,65 @@
         // the caller to handle.
         return redeemResult
     }
+
+    /**
+     * Value of "reward_type_available": the redeem types offered by the reward's options. A list
+     * with neither POINTS nor POINTS_AND_CASH gives "no match case".
+     */
+    private fun rewardTypeAvailable(redeemOptions: List<RedemptionOption>): String {
+        val hasPoints = redeemOptions.any { it.redeemType == RedeemType.POINTS }
+        val hasPointsAndCash = redeemOptions.any { it.redeemType == RedeemType.POINTS_AND_CASH }
+        // The combined check comes first, so each later branch means that only one type is offered.
+        return when {
+            hasPoints && hasPointsAndCash -> "both"
+            hasPoints -> REWARD_TYPE_POINTS_ONLY
+            hasPointsAndCash -> REWARD_TYPE_POINT_PLUS_CASH
+            else -> "no match case"
+        }
+    }
+
+    /**
+     * Value of "reward_type_selected": the type the user paid with. An offline payment has no
+     * label and is reported as an empty string.
+     */
+    private fun rewardTypeSelected(redeemRequirement: RequiredPayment): String =
+        when (redeemRequirement) {
+            is RequiredPayment.OfflinePayment -> ""
+            is RequiredPayment.PointsOnlyPayment -> REWARD_TYPE_POINTS_ONLY
+            is RequiredPayment.PointsAndCashPayment -> REWARD_TYPE_POINT_PLUS_CASH
+        }
+
+    /**
+     * Value of "reward_cost_cash". Offline and points-only requirements carry no cash part, so
+     * their cash cost is reported as 0.
+     */
+    private fun rewardCostCash(redeemRequirement: RequiredPayment) =
+        when (redeemRequirement) {
+            is RequiredPayment.OfflinePayment, is RequiredPayment.PointsOnlyPayment -> 0
+            is RequiredPayment.PointsAndCashPayment -> redeemRequirement.cash
+        }
+
+    /**
+     * Value of "reward_cost_point". Every requirement subtype reports a point cost, and each
+     * branch reads it through its own smart-cast subtype.
+     */
+    private fun rewardCostPoint(redeemRequirement: RequiredPayment) =
+        when (redeemRequirement) {
+            is RequiredPayment.OfflinePayment -> redeemRequirement.point
+            is RequiredPayment.PointsOnlyPayment -> redeemRequirement.point
+            is RequiredPayment.PointsAndCashPayment -> redeemRequirement.point
+        }
+
+    /**
+     * Value of "redeem_quantity". The quantity is read from the redeem result's requirement, not
+     * from rewardRedeemInput.redeemQty.
+     */
+    private fun redeemQuantity(redeemRequirement: RequiredPayment) =
+        when (redeemRequirement) {
+            is RequiredPayment.OfflinePayment -> redeemRequirement.qty
+            is RequiredPayment.PointsOnlyPayment -> redeemRequirement.qty
+            is RequiredPayment.PointsAndCashPayment -> redeemRequirement.qty
+        }
 
     /**
      * Emits the remaining stock count of the stored redeem location with the given mall id, or null if there is none
@@ -343,4 +334,10 @@
 
         val myPointBalance: Int?,
     )
+
+    private companion object {
+        // Labels shared by the "reward_type_available" and "reward_type_selected" values.
+        const val REWARD_TYPE_POINTS_ONLY = "points_only"
+        const val REWARD_TYPE_POINT_PLUS_CASH = "point_plus_cash"
+    }
 }
